A ramp symbol read from JSON silently loses any part it does not understand. If the colour ramp is neither algorithmic nor multipart, or the base symbol gives no symbol, that part is simply absent when the symbol is written out again, so reading and saving a drawing destroys content nobody meant to touch.

Such a part should come back out with the same content it came in with, until the caller sets that part, even to null. Callers should also be able to get its JSON, so they can tell "not supported" from "not there". A JSON null still counts as not there.

The constructor that takes a JsonNode builds a ColorRamp for exactly two type strings, "algorithmic" and "multipart". Anything else falls past both branches and colorRamp stays null, as the comment there says. The base symbol has a similar hole: if JsonSupport.parseSymbol throws, the catch block prints the stack trace and baseSymbol stays null. In both cases the node that was in hand is forgotten.

The loss becomes visible on output. writeFields emits baseSymbol and colorRamp only when the corresponding field is non-null, so a part that is not understood is treated exactly like a part that was never sent. Reading is lenient, which is reasonable for a client that meets newer content, but leniency on input combined with silence on output means a plain read and write removes data. The getters have the same ambiguity: a null from getColorRamp can mean either thing.

Take an input whose colorRamp is {"type":"preset","colors":[[255,0,0,255]]}. Today rampType is "preset", neither comparison matches, colorRamp is null, and the JSON written has no colorRamp member at all. With the new branch the ramp's JSON is kept, getColorRamp still returns null, and the output carries "colorRamp":{"type":"preset","colors":[[255,0,0,255]]}. A ramp with no type member goes the same way, because rampType is then null and matches neither string.

One option is to throw on an unknown ramp type. That would make the problem loud, but it would also break callers who today get a usable object with a null ramp. Another is to invent a generic ColorRamp that wraps raw JSON. Then getColorRamp would start returning a non-null object of a kind callers do not expect, and code that checks for null would behave differently. Keeping the raw form beside the typed field leaves both getters with the answers they give now.

I store the kept part as a String rather than holding on to the JsonNode. A tree passed in by a caller can be modified afterwards, and a ramp symbol whose output shifts because someone edited their own tree would be a nasty surprise. A string is a snapshot taken at construction. It also suits the writer, which already passes serialized JSON to writeRawValue for the typed parts, so the kept text can go through the same call. Jackson's object and array nodes render themselves as JSON from toString, so no mapper is needed.

What comes back is the same content, not necessarily the same characters. The node has already been parsed, so whitespace is gone and a number may be spelled differently, for example 1e2 coming out as 100.0. That is the right level of promise for JSON, and any comparison in a test should be made between trees and not between strings.

For the base symbol I do the check after the try statement instead of inside the catch. An exception is one way to end up with nothing, but parseSymbol may also return null for a symbol it does not know; I have not confirmed that it does. Testing baseSymbol for null afterwards covers both without depending on which one happens. The stack trace is still printed on an exception and construction still continues, since neither is part of this problem.

JSON null needs its own treatment. A node for an explicit null is a real Java object, so it passes the non-null test on colorRampNode and would reach the new branch. With "colorRamp":null, today's output has no colorRamp member, and it should stay that way, because the sender said there is no ramp. Both places therefore test isNull before keeping anything. The same input gives the same output before and after, and the new getter reports null.

The setters have to take part, or the feature produces stale output. If a caller loads a symbol with a preset ramp and then calls setColorRamp with one of its own, the typed ramp wins in writeFields because it is checked first. But setColorRamp(null) is a request to have no ramp, and without further work the old JSON would reappear. So each setter clears the kept text for its own part, whatever value it receives. Setting the base symbol does not disturb a kept ramp, and the reverse holds too.

I expose the kept text through two getters, getUnsupportedBaseSymbolJson and getUnsupportedColorRampJson. Without them the object would write out something that no caller could detect, which is its own kind of surprise. They return null when the part was understood, absent, or replaced since. I do not add setters for the raw text: letting callers push arbitrary strings into the output is a different feature and nothing here calls for it.

Existing uses should not notice. A test already reads a symbol with a multipart ramp, writes it, reads that back and compares the trees; a multipart ramp still takes its own branch, and the typed value is still what gets written. An algorithmic or multipart ramp whose constructor fails is also left as it is, because I only handle types that have no class, not malformed instances of the ones that do. The comment on writeFields does need rewording, as a null field no longer always means the member is left out.

Tests should pin four things. An unknown ramp type survives a round trip as an equal tree while getColorRamp returns null and the raw getter does not. A base symbol that cannot be parsed does the same, including one nested object so that the toString rendering is exercised. An explicit null for either part stays out of the output. Finally, calling each setter, once with a value and once with null, drops the kept JSON for that part and leaves the other part's alone.

@@ -22,6 +22,16 @@
 	private ColorRamp	colorRamp;
 
 	/**
+	 * JSON of a base symbol that was read but gave no symbol, otherwise null.
+	 */
+	private String		unsupportedBaseSymbolJson;
+
+	/**
+	 * JSON of a color ramp that was read but is of no supported type, otherwise null.
+	 */
+	private String		unsupportedColorRampJson;
+
+	/**
 	 * Empty constructor.
 	 */
 	public RampSymbol() {
@@ -42,17 +52,26 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// The JSON is kept so that toJson can write it back. A JSON null means that there is
+			// no base symbol.
+			if (baseSymbol == null && !baseSymbolNode.isNull()) {
+				unsupportedBaseSymbolJson = baseSymbolNode.toString();
+			}
 		}
 
 		if (colorRampNode != null) {
 			String rampType = colorRampNode.path("type").getTextValue();
 			// Only algorithmic and multipart ramps are built. Any other type leaves colorRamp
-			// null.
+			// null, and its JSON is kept so that toJson can write it back.
 			if ("algorithmic".equals(rampType)) {
 				colorRamp = new AlgorithmicColorRamp(colorRampNode);
 			}
 			else if ("multipart".equals(rampType)) {
 				colorRamp = new MultipartColorRamp(colorRampNode);
+			}
+			else if (!colorRampNode.isNull()) {
+				unsupportedColorRampJson = colorRampNode.toString();
 			}
 		}
 	}
@@ -73,6 +92,20 @@
 	 */
 	public void setBaseSymbol(Symbol baseSymbol) {
 		this.baseSymbol = baseSymbol;
+		// The caller has decided on the base symbol, even if it is null, so the JSON that was
+		// read no longer applies.
+		this.unsupportedBaseSymbolJson = null;
+	}
+
+	/**
+	 * Gets the JSON of a base symbol that was read but could not be turned into a symbol. It is
+	 * written back by {@link #toJson()} until a base symbol is set.
+	 * 
+	 * @return the JSON, or null if the base symbol was understood, was absent or has been set
+	 *         since
+	 */
+	public String getUnsupportedBaseSymbolJson() {
+		return unsupportedBaseSymbolJson;
 	}
 
 	/**
@@ -91,6 +124,20 @@
 	 */
 	public void setColorRamp(ColorRamp colorRamp) {
 		this.colorRamp = colorRamp;
+		// The caller has decided on the color ramp, even if it is null, so the JSON that was
+		// read no longer applies.
+		this.unsupportedColorRampJson = null;
+	}
+
+	/**
+	 * Gets the JSON of a color ramp that was read but is of no supported type. It is written
+	 * back by {@link #toJson()} until a color ramp is set.
+	 * 
+	 * @return the JSON, or null if the color ramp was understood, was absent or has been set
+	 *         since
+	 */
+	public String getUnsupportedColorRampJson() {
+		return unsupportedColorRampJson;
 	}
 
 	public String toJson() throws IOException {
@@ -106,7 +153,8 @@
 	}
 
 	/**
-	 * A null base symbol or ramp is left out of the output rather than written as null.
+	 * A base symbol or ramp that was read but not supported is written back from its kept JSON.
+	 * Otherwise a null base symbol or ramp is left out of the output rather than written as null.
 	 */
 	protected void writeFields(JsonGenerator gen) throws IOException {
 		gen.writeStringField("type", type);
@@ -116,10 +164,18 @@
 			// writeRawValue inserts already-serialized JSON as it stands.
 			gen.writeRawValue(baseSymbol.toJson());
 		}
+		else if (unsupportedBaseSymbolJson != null) {
+			gen.writeFieldName("baseSymbol");
+			gen.writeRawValue(unsupportedBaseSymbolJson);
+		}
 
 		if (colorRamp != null) {
 			gen.writeFieldName("colorRamp");
 			gen.writeRawValue(colorRamp.toJson());
 		}
+		else if (unsupportedColorRampJson != null) {
+			gen.writeFieldName("colorRamp");
+			gen.writeRawValue(unsupportedColorRampJson);
+		}
 	}
 }
